The live-session bean holds prompt records tagged with a section id, but it offers no way to ask which prompts belong to a given section. Anyone who needs one section's prompts has to walk the raw list themselves. They then get every record, including other sections' texts, blank entries and repeats of the same text. The bean should be able to answer per section: list that section's prompt records, give its distinct non-blank prompt texts in order, say whether it has any, and group all texts by section. The raw list must stay exactly as received.

Today the bean stores `prompt` as a plain `List<PromptDTO>` and hands it out untouched through `getPrompt`. Each `PromptDTO` carries an `int section_id` and a `String notice`. The comment on the field already says several prompts for one section can coexist and that nothing removes duplicates. So the data is section-keyed, but the class gives no section-aware view of it. The key exists, yet nothing reads it.

The caller in the live activity shows what that costs. It checks that `getPrompt()` is non-null and non-empty. It then loops over every element and adds `getNotice()` to a list, whatever the section id is. Any record with a null or whitespace-only notice ends up in that list, and so does the same text sent twice. Sorting this out belongs in the model, because the model owns the meaning of `section_id`. It should not be left to each screen.

Suppose the prompt list is {3, "Welcome"}, {5, "Break"}, {3, " Welcome "} and {3, ""}. Under the present loop the collected texts are "Welcome", "Break", " Welcome " and "". With the new lookups, asking for section 3's texts gives just "Welcome". Section 5 gives "Break" and section 7 gives an empty list. Grouping gives 3 mapped to "Welcome" and 5 mapped to "Break", in that order.

I want four operations, all built on the existing field. The first returns the matching `PromptDTO` records for a section in list order. The second returns that section's distinct non-blank texts. The third reports whether a section has any such text. The fourth groups the texts by section id over the whole list. The first is the base case for the others. The fourth exists because a screen that shows several sections would otherwise call the text lookup once per id and rescan the list each time.

Blank handling belongs on `PromptDTO` itself. I give it one method that returns the trimmed notice, or null when the notice is null or whitespace only. Both text operations then share one definition of "usable text". Comparing trimmed forms makes " Welcome " and "Welcome" equal, which fits duplicates coming from hand-entered server data. I return the trimmed form rather than the first raw spelling. That way the output does not depend on which copy happened to come first.

For ordering I keep first-appearance order everywhere. The text lookup checks `contains` on an `ArrayList` before adding. Prompt lists for a live session are small, so the linear check is cheap. It keeps order without needing a set alongside the list. The grouping uses a `LinkedHashMap` so that sections come out in the order of their first prompt. A plain `HashMap` would scramble that and make any list shown from it unstable.

I considered changing `getPrompt` to return the filtered form directly. That would break the current caller's contract. It expects the raw records and calls `getNotice` on them, and any code that serialises the bean back would lose entries. The raw getter and setter therefore stay exactly as they are, and the new operations sit beside them. I also considered filtering duplicates in `setPrompt`. That would silently change what the JSON layer stores, and it would still give no per-section view.

All the new results are fresh containers, never views of the field. The per-section record lookup and the text lookup return new `ArrayList`s that callers may change freely. The grouping returns its map wrapped in `Collections.unmodifiableMap`. Only the map is read-only; the lists inside it are still mutable. I state that in the method's comment rather than wrapping each inner list. When `prompt` is null, every operation returns an empty result instead of null, so the existence check is simply "text list not empty."

Null elements inside the list are possible with lenient JSON, and both loops skip them. A prompt whose `section_id` was never set reads as 0. It is grouped under 0 like any other id, because the bean cannot tell "unset" from a real section 0. The existence check counts only usable texts, not records. A section whose only prompt is blank therefore reports false. That matches what a screen would actually display.

I also give `PromptDTO` two constructors: an explicit no-arg one and one taking `section_id` and `notice`. Once any constructor is declared, the implicit default one disappears. Gson-style deserialisation relies on a no-arg constructor, so that one must stay, and it leaves `section_id` at 0 as the class comment says. The two-argument form makes it easy to build fixtures and local prompts without a pair of setter calls.

Several comments become false and need mending. The class header says the accessors pass references through unchanged. That stays true for the plain getters, but the header now has to say the per-section lookups build new containers. The field comment's claim that nothing here removes duplicates is no longer right. It should say the raw list keeps them while the lookups drop blank and repeated texts. The `PromptDTO` comment should mention the constructors and the trimmed accessor.

The only new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util` next to the existing `List`. I avoid Android's `TextUtils` because this model class imports nothing from the platform. `trim` and `isEmpty` on `String` are enough. I use the diamond operator, which this Android codebase can compile. The new code keeps the file's indentation and brace style, and keeps the snake_case field names in its parameters where it mirrors them.

Nothing callers see today changes. `getPrompt`, `getNotice`, `getShare_info`, `getLive` and `getUser` return the same references. The stored fields and their JSON names stay the same. The activity's loop keeps compiling and keeps getting the full raw list. Moving it to the per-section lookup is left to whoever owns that screen.

A test should pin down several cases. It should use the four-element example above, with section 3 giving exactly "Welcome" and the grouping giving 3 then 5. It should check that a null `prompt` gives empty results and a false existence check for any id. A list containing a null element should be skipped without error. A section with only a whitespace notice should report false. The map returned by the grouping should throw on `put`. The raw `getPrompt` should still return all four original records in their original order.

@@ -2,11 +2,16 @@
  * Groups what one live session needs: section settings in CourseLiveInit, the user in
  * CourseLiveUser, share text, per-section prompts and notices. The two nested classes hold the
  * prompt and share records. Every field starts null, and the accessors pass references through
- * unchanged.
+ * unchanged. The per-section prompt lookups read the prompt list and build new containers; they
+ * never alter the stored list.
  */
 package com.valraria.android.module.Course.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseLiveBean  {
 
@@ -18,7 +23,8 @@
     private ShareInfoDTO share_info;
     /**
      * prompt and notice are separate lists. A PromptDTO keys its text by section_id, so several
-     * prompts for one section can coexist, and nothing here removes duplicates.
+     * prompts for one section can coexist in the raw list. getPrompt returns them as received,
+     * while the per-section lookups below drop blank and repeated texts.
      */
     private List<PromptDTO> prompt;
     private List<NoticeBean> notice;
@@ -47,6 +53,45 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Returns the prompts whose section_id matches, in list order. The result is a new list and
+     * is empty when no prompt matches or prompt is unset.
+     */
+    public List<PromptDTO> getPromptsForSection(int sectionId) {
+        List<PromptDTO> result = new ArrayList<>();
+        if (prompt == null) {
+            return result;
+        }
+        for (PromptDTO item : prompt) {
+            if (item != null && item.getSection_id() == sectionId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct, non-blank notice texts for one section, in the order they first
+     * appear. Texts are compared after trimming, and the trimmed form is returned.
+     */
+    public List<String> getPromptNotices(int sectionId) {
+        List<String> result = new ArrayList<>();
+        for (PromptDTO item : getPromptsForSection(sectionId)) {
+            String text = item.getTrimmedNotice();
+            if (text != null && !result.contains(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the section has at least one non-blank prompt text.
+     */
+    public boolean hasPromptsForSection(int sectionId) {
+        return !getPromptNotices(sectionId).isEmpty();
+    }
+
     public List<NoticeBean> getNotice() {
         return notice;
     }
@@ -64,12 +109,51 @@
     }
 
     /**
-     * Links a section id to one notice string; section_id is 0 until set.
+     * Groups the distinct, non-blank notice texts by section_id. Sections appear in the order of
+     * their first prompt, and sections with only blank texts are left out. The map itself is
+     * read-only; it is empty when prompt is unset.
+     */
+    public Map<Integer, List<String>> getPromptNoticesBySection() {
+        Map<Integer, List<String>> grouped = new LinkedHashMap<>();
+        if (prompt == null) {
+            return Collections.unmodifiableMap(grouped);
+        }
+        for (PromptDTO item : prompt) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.getTrimmedNotice();
+            if (text == null) {
+                continue;
+            }
+            List<String> texts = grouped.get(item.getSection_id());
+            if (texts == null) {
+                texts = new ArrayList<>();
+                grouped.put(item.getSection_id(), texts);
+            }
+            if (!texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Links a section id to one notice string; section_id is 0 until set when built with the
+     * no-arg constructor. getTrimmedNotice gives the text as the per-section lookups use it.
      */
     public static class PromptDTO {
         private int section_id;
         private String notice;
 
+        public PromptDTO() {
+        }
+
+        public PromptDTO(int section_id, String notice) {
+            this.section_id = section_id;
+            this.notice = notice;
+        }
+
         public int getSection_id() {
             return section_id;
         }
@@ -84,6 +168,17 @@
 
         public void setNotice(String notice) {
             this.notice = notice;
+        }
+
+        /**
+         * Returns notice without surrounding whitespace, or null when notice is unset or blank.
+         */
+        public String getTrimmedNotice() {
+            if (notice == null) {
+                return null;
+            }
+            String text = notice.trim();
+            return text.isEmpty() ? null : text;
         }
     }
 
